The online or busy label on a banner page is only drawn when the page is bound. If a user goes busy or offline while their page is showing, the label stays wrong until the page is bound again, and that also starts the avatar load again.

Screens need a public `refreshStatus()` on the adapter that brings the labels of all currently bound pages in line with the current `online` and `busy` values of their users, without touching anything else on the page. It should do nothing while the fragment is not added. Binding itself must look as it does today.

The status label is decided entirely inside `onBindView`. It reads `data.online` and `data.busy` once, sets visibility, text and background on `tvOnline`, and moves straight on to the avatar request. Nothing keeps the label or the user afterwards for the purpose of drawing the status again, so a later change to those two fields has no route to the screen except another bind.

Status is the part of this page most likely to change while somebody is looking at it. The avatar seldom changes in the middle of a session, but going busy or offline is ordinary. A banner that still says online for someone who is already busy invites a tap on the video frame that probably leads nowhere useful.

A caller can already force a redraw through the notify methods the adapter inherits, but that is a blunt tool here. A full bind runs the `ImageLoader.loadRequest` call right after the status code, with `R.mipmap.icon_placeholder` passed along, so each status change would issue a new avatar request. Depending on how that helper treats placeholders, the picture may flicker as well. I want a path that touches the label and stops there.

The first alternative I consider is a partial bind with a change payload, which is the usual RecyclerView answer. It works by position, so I would have to turn a page position back into a user. This banner's base class has its own idea of positions, since a looping banner usually has extra pages at its ends. I would be relying on that mapping for something `onBindView` already hands me directly: the holder and its user, together, at the moment they are joined.

So I record that pairing. `boundStatuses` maps each `BannerViewHolder` to a small `BoundStatus` that holds the `tvOnline` view and the `UserBean`. `onBindView` writes the entry right after drawing the status, and `refreshStatus` walks the values and draws each one again. If the same user sits on two pages because of looping, there are two holders and two entries, and both labels are corrected with no special handling.

The drawing itself has to exist once. If the refresh had its own copy of the busy and online branches, the two would drift apart the first time someone adds a status. I move the branches into `bindStatus` with their order intact: offline hides the label, busy wins over online, and otherwise the online text and background apply. Bind and refresh both go through it, so a bound page looks exactly as it does now.

Take a user with `online` true and `busy` false. Binding shows the label with `R.string.online` on `R.drawable.bg_msg_box_online`. The screen then sets `busy` to true on the same object. Under the present lines nothing happens, and the label keeps the online text until the next bind. With the new code, a call to `refreshStatus` reaches the entry for that page, reads `busy` as true and sets `R.string.busy` with `R.drawable.bg_msg_box_busy`. No avatar request is made.

Now take a user with `online` false and `busy` true. Today the label is `GONE`, because `busy` is only looked at inside the online branch. The refresh gives the same result, since the outer check is the same one. If `online` later becomes true, the refresh makes the label visible and shows busy. Setting visibility in both outer branches matters even more than before, as the same label can now move in either direction without being bound in between.

Entries must not outlive the binding. Once a holder is recycled its view waits for some other user, and keeping the old pairing would hold on to a `UserBean` and a view for no reason. I override `onViewRecycled` to remove the entry and then call the superclass. A page that has only scrolled off screen but is kept bound is not recycled, so it stays in the map. That is what I want, because such a page can come back without a new bind and would otherwise show the old status. When a holder is bound to another user, the `put` replaces its previous entry.

The strings come from `fragment.getResources()`, which throws when the fragment has no host. During a bind that hardly arises, but a status change may well arrive from some asynchronous source after the fragment has gone. `refreshStatus` therefore returns early when `fragment.isAdded()` is false. I could read the strings from the label's own context instead, but the field's comment names the fragment as the source of the status strings, and I prefer not to change where the bind path gets its text.

I give the method no parameter. A variant that takes a single user raises the question of how to match it, and object identity is the only basis I would trust without knowing more about `UserBean`. Only a handful of pages are bound at any time and setting a label is cheap, so redrawing all of them costs next to nothing. It also suits a caller that updates several users in one go.

There is one limit to state plainly in the method's comment. The refresh reads the fields of the objects the pages were bound with. A caller that receives fresh `UserBean` instances has to copy the two values onto the ones already in the list, or supply new data as it does now. The method must also run on the main thread, like any other view work, and the map is only touched there, so it needs no locking.

Existing use carries on as before. `MsgBoxObserver` builds the adapter from a fragment and a list and then assigns `listener`; neither the constructor nor that field changes, and a caller that never calls the new method sees no difference. The class comment gains a sentence on the refresh, because the status is no longer drawn by binding alone. The comment about the order of busy and online moves along with the branches it explains.

A test should bind a holder for an online user, flip `busy`, call `refreshStatus` and check the label's text, then set `online` to false, refresh again and expect `GONE`. It should pin that a refresh leaves the avatar alone, and that two holders bound to the same user both change. A third case passes a holder to `onViewRecycled`, changes its former user and checks that the refresh leaves that label as it was. The last calls `refreshStatus` with a fragment that is not added and expects neither an exception nor any change to the label.

@@ -2,7 +2,8 @@
  * Feeds a banner of UserBean pages. onCreateHolder inflates item_msg_online_banner stretched to
  * fill the banner. onBindView requires each child view, shows the online or busy status, avatar
  * and nickname, and wires the message icon and video frame to the public listener. A missing child
- * view ends binding with a NullPointerException that names it.
+ * view ends binding with a NullPointerException that names it. refreshStatus redraws only the
+ * status labels of the pages that are bound at that moment.
  */
 package adapter;
 
@@ -22,7 +23,9 @@
 import com.lannelio.woodata.entities.UserBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import image.ImageLoader;
 import util.ViewFinder;
@@ -35,9 +38,30 @@
      */
     public Fragment fragment;
 
+    /**
+     * Status label and user of each page that is bound now. onBindView writes the entry and
+     * onViewRecycled drops it, so a page that is off screen but still bound stays in here.
+     */
+    private final Map<BannerViewHolder, BoundStatus> boundStatuses = new HashMap<>();
+
     public OnlineBannerAdapter(MsgBoxFragment fragment, List<UserBean> mDatas) {
         super(mDatas);
         this.fragment = fragment;
+    }
+
+    /**
+     * Redraws the status label of every bound page from the current online and busy fields of the
+     * UserBean it was bound with. Call it on the main thread after changing those fields; pages
+     * bound later read them anyway. Does nothing while the fragment is not added, because the
+     * status strings cannot be read then.
+     */
+    public void refreshStatus() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (BoundStatus status : boundStatuses.values()) {
+            bindStatus(status.tvOnline, status.user);
+        }
     }
 
     @Override
@@ -47,6 +71,13 @@
         // both directions so each page fills the banner's page area.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BannerViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        // The view now waits for another user, so a refresh must no longer draw the old one on it.
+        boundStatuses.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -74,22 +105,8 @@
                             if (tvOnline != null) {
                                 // This cast requires the layout root to be a LinearLayout.
                                 LinearLayout root = (LinearLayout) itemView;
-                                if (data.online) {
-                                    tvOnline.setVisibility(View.VISIBLE);
-
-                                    // Busy takes priority over online, and offline hides the
-                                    // label. Both branches set visibility, so a recycled page does
-                                    // not keep an old status.
-                                    if (data.busy) {
-                                        tvOnline.setText(fragment.getResources().getString(R.string.busy));
-                                        tvOnline.setBackgroundResource(R.drawable.bg_msg_box_busy);
-                                    } else {
-                                        tvOnline.setText(fragment.getResources().getString(R.string.online));
-                                        tvOnline.setBackgroundResource(R.drawable.bg_msg_box_online);
-                                    }
-                                } else {
-                                    tvOnline.setVisibility(View.GONE);
-                                }
+                                bindStatus(tvOnline, data);
+                                boundStatuses.put(holder, new BoundStatus(tvOnline, data));
                                 ImageLoader.loadRequest(Glide.with(fragment).load(data.smallIcon), ivAvatar,
                                         0, 0, R.mipmap.icon_placeholder,
                                         R.mipmap.icon_placeholder);
@@ -122,6 +139,27 @@
     }
 
     /**
+     * Draws the status of user on tvOnline, for onBindView and refreshStatus alike.
+     */
+    private void bindStatus(TextView tvOnline, UserBean user) {
+        if (user.online) {
+            tvOnline.setVisibility(View.VISIBLE);
+
+            // Busy takes priority over online, and offline hides the label. Both branches set
+            // visibility, so a recycled or refreshed page does not keep an old status.
+            if (user.busy) {
+                tvOnline.setText(fragment.getResources().getString(R.string.busy));
+                tvOnline.setBackgroundResource(R.drawable.bg_msg_box_busy);
+            } else {
+                tvOnline.setText(fragment.getResources().getString(R.string.online));
+                tvOnline.setBackgroundResource(R.drawable.bg_msg_box_online);
+            }
+        } else {
+            tvOnline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Public callback target, null by default.
      */
     public ItemListener listener;
@@ -136,5 +174,18 @@
         void onVideoClick(UserBean userBean);
     }
 
+    /**
+     * The status label of one bound page and the user whose status it shows.
+     */
+    private static final class BoundStatus {
+        final TextView tvOnline;
+        final UserBean user;
+
+        BoundStatus(TextView tvOnline, UserBean user) {
+            this.tvOnline = tvOnline;
+            this.user = user;
+        }
+    }
+
 
 }
